Registering with a picture does all of its file work inside the `register` call, before anyone subscribes, and then keeps the whole picture in memory for the upload. A large photo can stall the calling thread and use a lot of heap. A picture that cannot be read throws straight out of `register`, and a copy that fails midway leaves its temporary file in the cache directory. Picture work should wait for subscription, the upload should not hold the full picture in memory, read failures should reach the subscriber as errors, and temporary files should not outlive the request.

The picture branch of `register` runs as ordinary code before the method returns its Observable. It opens the Uri through the content resolver, copies the stream into a `tmp….jpg` file in `context.cacheDir`, reads that file back with `readBytes()`, builds the part from the resulting array and deletes the file. All of this happens on whichever thread calls `register`. A caller that applies `subscribeOn` to the result moves the network call, but it cannot move this copy, because the copy is already finished by then.

The temporary file also buys nothing in its present form. Because it is deleted before the request is sent, its bytes have to be loaded into an array first, and the request body holds that array for as long as the Observable is referenced. For a 12 MB photo, that means writing 12 MB to disk, reading 12 MB back, and keeping a 12 MB array alive during the upload. The root cause is the lifetime of the file: it ends inside `register`, while the data is needed until the request is over.

So the main decision is to tie the file to the subscription. `Observable.using` fits this exactly: it creates a resource on subscription, builds the source from it, and disposes of the resource when the source terminates or the subscriber disposes. The resource is the cache file, the source is the `registerUser` call, and the disposer deletes the file. With the file alive for the whole request, `asRequestBody` can stream from it, and no full-size array is needed. For the same 12 MB photo, the new lines still write 12 MB to the cache, but OkHttp then reads the file in small chunks as it sends it.

I considered dropping the temporary file and streaming directly from the Uri with a custom request body. That saves the disk copy, but the length of a content Uri is not always known, so the upload could lose its content length and go out chunked, which the server may not accept. OkHttp may also write a body more than once when it retries a connection, and reopening a Uri is less dependable than reopening our own file. A file-backed body has a known length and can be written again, so I keep the copy and only change when it happens and how long it lives.

I also considered wrapping the existing block in `Observable.defer`. That would move the work to subscription time and send failures to the subscriber, but the array would remain, and deletion would still have to be attached separately for success, error and disposal. `using` covers those three endings in one place.

The request itself must not change for the server. The part keeps the name `userpicture`, the file name still comes from the temporary file with its `tmp` prefix and `.jpg` suffix, and the media type still comes from `getType(picture)`, staying null when the resolver reports none. The four text fields keep their `multipart/form-data` bodies. Since the call to `registerUser` is now needed both with and without a picture, it moves into a private `sendRegistration` that takes the optional part. A null `picture` goes straight there with a null part, so that path does no file work and needs no resource handling.

Failures need care, because two of them behave badly today. If `openInputStream` returns null, the `?.use` block is skipped, `file` stays null, and `file!!.readBytes()` throws a NullPointerException out of `register`, which says nothing about the picture. Under the new lines, the same Uri gives an Observable, and on subscription the subscriber receives a FileNotFoundException with the message "The picture could not be opened" through `onError`. Exceptions that `openInputStream` throws itself, for example when the provider denies access, take the same route, because `using` catches what its resource supplier throws.

The second failure is a copy that breaks off partway. Suppose the stream fails after 3 MB: today the exception leaves `register` before the line that deletes the file, so a 3 MB fragment stays in the cache directory. `using` does not help here by itself, because its disposer only runs for a resource that was successfully returned. The copying helper therefore has to delete its own file when the copy throws, and then rethrow so that the subscriber still sees the original cause. I catch Exception rather than only IOException, since a content provider can also raise runtime exceptions.

Some consequences are visible to callers. The Uri is now read on subscription, so it must still be readable then; a caller that subscribes straight after calling `register` notices no difference. Every subscription makes its own copy, so a `retry` reads the picture again and sends a new temporary file name. An Observable that is never subscribed touches no files at all. The signature stays the same, and `UserRepositoryProvider` constructs the class with the same three arguments, so nothing there has to move.

I do not add a `subscribeOn` inside `register`. The choice of scheduler probably belongs to the code that consumes the Observable, and forcing one here would change the thread on which results arrive. The copy now follows whatever scheduler the caller picks. A caller that subscribes on the main thread without one still copies there, which is no worse than today, but that is worth checking at the call sites.

Disposal during an upload deletes the file while OkHttp may still have it open. On Android, deleting an open file is harmless, and the request is being cancelled anyway. If the process dies during an upload, the temporary file remains, but it sits in the cache directory, which the system may clear, so I add no separate cleanup.

Tests should use a fake `AuthApi` and a resolver with known bytes. They should pin down that calling `register` without subscribing opens no stream, that the body delivers exactly the source bytes with the matching length, and that the cache directory is empty after success, after an error, after disposal and after a copy that fails midway. A resolver returning null should produce a FileNotFoundException in `onError` and nothing thrown from `register`. A null picture should still reach `registerUser` with a null part.

@@ -2,9 +2,9 @@
  * Implements AuthService on top of AuthApi and fills in the client id, secret and scope from
  * AuthConfig. Password and refresh logins send an HTTP Basic header built by Base64-encoding
  * clientId:secret, and each names its own grant type. Social logins forward the provider token
- * together with the client id and scope. Registration turns an optional picture Uri into a
- * multipart file part by way of a temporary cache file, and wraps each text field as a request
- * body.
+ * together with the client id and scope. Registration wraps each text field as a request body. An
+ * optional picture Uri is copied to a temporary cache file on subscription, uploaded from that
+ * file as a multipart file part, and the file is deleted once the request is over.
  */
 package app.user.service
 
@@ -22,6 +22,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Response
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
 class UserRepository(
@@ -77,6 +78,11 @@
         )
     }
 
+    /**
+     * The picture is read on subscription, not when this method is called, and every subscription
+     * works on its own temporary file. A picture that cannot be read reaches the subscriber as an
+     * error.
+     */
     override fun register(
         username: String,
         email: String,
@@ -84,33 +90,32 @@
         confirmPassword: String,
         picture: Uri?
     ): Observable<Response<RegistererUserResponse>> {
-        var file: File? = null
-        var filePart: MultipartBody.Part? = null
-        // Without a picture, filePart stays null and the request goes out with no picture part.
-        if (picture != null) {
-            // copy the picture into a temporary file in the cache directory
-            context.contentResolver.openInputStream(picture)?.use { inputStream ->
-                file = File.createTempFile(
-                    "tmp", ".jpg",
-                    context.cacheDir
-                )
-                FileOutputStream(file).use { outputStream ->
-                    inputStream.copyTo(outputStream)
-                }
-            }
-
-            // The bytes are read into memory before the temporary file is deleted below, so the
-            // request body no longer depends on the file. The media type comes from the content
-            // resolver and is null if the resolver reports none.
-            val fbody = file!!.readBytes().toRequestBody(context.contentResolver.getType(picture)?.toMediaTypeOrNull())
-
-            filePart = MultipartBody.Part.createFormData(
-                "userpicture", file!!.name,
-                fbody
-            )
-            file?.delete()
+        // Without a picture the request goes out with no picture part.
+        if (picture == null) {
+            return sendRegistration(username, email, password, confirmPassword, null)
         }
 
+        // The request body streams from the temporary file, so the file has to live until the
+        // request terminates or the subscriber disposes.
+        return Observable.using<Response<RegistererUserResponse>, File>(
+            { copyToCacheFile(picture) },
+            { file ->
+                // The media type is null if the content resolver reports none.
+                val fbody = file.asRequestBody(context.contentResolver.getType(picture)?.toMediaTypeOrNull())
+                val filePart = MultipartBody.Part.createFormData("userpicture", file.name, fbody)
+                sendRegistration(username, email, password, confirmPassword, filePart)
+            },
+            { file -> file.delete() }
+        )
+    }
+
+    private fun sendRegistration(
+        username: String,
+        email: String,
+        password: String,
+        confirmPassword: String,
+        filePart: MultipartBody.Part?
+    ): Observable<Response<RegistererUserResponse>> {
         // Each text field is sent as its own part with the multipart/form-data media type.
         return userManagementApi.registerUser(
             filePart,
@@ -121,4 +126,22 @@
         )
     }
 
+    /** Copies the picture into the cache directory. A failed copy leaves no file behind. */
+    private fun copyToCacheFile(picture: Uri): File {
+        val pictureStream = context.contentResolver.openInputStream(picture)
+            ?: throw FileNotFoundException("The picture could not be opened")
+        return pictureStream.use { inputStream ->
+            val file = File.createTempFile("tmp", ".jpg", context.cacheDir)
+            try {
+                FileOutputStream(file).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
+            file
+        }
+    }
+
 }
